Every "+" on the stats book spends a point the moment it is clicked, and there is no way to take it back. One misclick or double click puts a point into the wrong attribute for good, and because the screen only changes after the server syncs, the player cannot see what they are about to commit. Players should be able to plan a distribution first: add and remove points per attribute, see the resulting values and remaining points immediately, and only then confirm or discard the whole plan. Leaving the book without confirming should spend nothing.

Today `method_25426` builds one 12×12 "+" button per attribute at `leftPos + 120`, one row every 18 pixels starting at `topPos + 55`. Each button's action sends `new SpendStatPointPayload(statId, 1)` right away. The comment in that lambda says it plainly: nothing on screen changes, and the values only move once a sync payload rewrites `clientStats`. So the player clicks, sees nothing happen, and may click again. Either way the point is committed and cannot be withdrawn from this screen.

What is missing is a local stage between clicking and sending. I want a queue of pending points per stat that lives only in the screen. "+" adds to it and a new "-" takes from it. A confirm button sends everything and a reset button throws it away. Closing the screen without confirming drops the queue, because it is an instance field and `CardinalRpgClient` opens the book with `new RpgStatsScreen()` each time. The constructor stays as it is, so that call is unaffected.

The payload already carries an amount next to the stat id, and today it is always 1. On confirm I send one payload per stat with its queued total instead of many single-point payloads. The server probably validates the amount against free points and the cap the same way it does for 1, but that still has to be checked on the server side. If it turns out to accept only 1, the send helper would loop instead. That is the single place to change, so I keep sending in one method.

I keep the pending counts in a `Map<String, Integer>` keyed by the same stat ids the button maps use. An array indexed by row would also work, but every other structure here is keyed by stat id, and `getStat(statId)` takes the id too. Unlike `statButtons` and `statTooltips`, this map must not be cleared in `method_25426`. That method runs again when the window is resized, and a resize should not wipe a half-made plan. The "-" buttons get their own map, cleared next to `statButtons` for the same reason the existing clear exists.

The stat order is now needed in more places: building buttons, clamping, and sending in a stable order. Today the same six-element literal is written out twice, once in `method_25426` and once for the tooltip hit boxes, and the comment asks that the two be kept in step with the drawn rows by hand. I pull that order into one constant and point both former literals at it. This makes the confirm order and the clamp order the row order by construction.

Enabling rules change with the queue. A "+" is active when the available points (free points minus everything queued, never below zero) are above zero and the stat plus its own queue is still below `RpgConstants.BASE_STAT_CAP`. That is the existing `canSpend && limitNotReached` test with the queue folded in. A "-" is active when its stat has anything queued. Confirm and reset are active only while the total queued is above zero. The "+" action re-checks the same predicate before queuing. It is cheap and guards against a click landing in the same frame that the state changed.

The harder edge case is a sync arriving while points are queued. Another source of stat changes, or the server correcting the client, can lower `statPoints` or raise a stat value under the plan. Then the queue could promise more than exists. I clamp on every render before anything is drawn. Walking the stats in row order with a budget equal to the free points, each stat keeps the smallest of its queue, the remaining budget, and the room left under the cap. Room is `ceil(BASE_STAT_CAP - val)`, floored at zero. Stats that end up with nothing are removed from the map. Row order means later rows lose points first. That is arbitrary, but it is deterministic and easy to test.

I check that room agrees with the "+" predicate. With an integer value of 10 and a cap of, say, 20, "+" is allowed while 10 + pending < 20, so the last allowed click brings pending to 10. That is exactly `ceil(20 - 10)`. With a fractional 10.5, clicks are allowed while pending ≤ 9, so pending reaches 10, and `ceil(9.5)` is also 10. So the clamp never trims a plan the buttons allowed.

For feedback, `drawStatRow` takes the pending count. It draws `value + pending` in the value column, in the same green (0xFF008800) the free-points line already uses, whenever something is queued. That keeps the value column at `x + 65` without measuring text widths. The free-points line now shows the available points instead of the raw `statPoints`, so the player sees them drop as they queue. Nothing is sent and no translation key changes. The "+"/"-" and the confirm and reset glyphs are literal text, like the existing "+", so no new language entries are needed.

Layout: "-" goes 14 pixels right of "+", at `leftPos + 134`, so it ends at `leftPos + 146`, inside the 192-wide book. Confirm and reset share one line just below the last row, at `topPos + 55 + 6 * 18 = topPos + 163`. They are 12 pixels tall, so they end at `topPos + 175`, inside the 192-pixel height. They sit at `leftPos + 40` and `leftPos + 84`, each 40 wide. The tooltip hit boxes still span `rightPageX` to `rightPageX + 75`, so they do not reach either new button column.

`method_25394` never calls the superclass render and instead draws `statButtons` itself. That means every new widget must be rendered explicitly too. I add loops and calls for the "-" buttons and the two action buttons beside the existing loop. Registering them with `method_37063` still matters for input handling, which is why all four kinds are added there.

A worked example. Say the player has 3 free points, strength at 10 and the cap at 20. Today three clicks on strength's "+" send three payloads with amount 1, and the screen keeps showing 10 and 3 until sync. With the queue, the same clicks send nothing. The row shows 13 in green, the points line shows 0, every "+" greys out, and strength's "-" is active. One "-" makes it 12 and 1. Confirm then sends a single payload for strength with amount 2 and empties the queue.

Second case: 2 points queued on dexterity and 1 on wisdom, and then a sync lowers `statPoints` to 2. The clamp gives dexterity min(2, 2, room) = 2, leaving a budget of 0, so wisdom's entry is removed. The points line shows 0, and confirm would send only dexterity with 2. After confirm the rows fall back to the last synced values until the next sync, which is the same lag as today, only now it follows a deliberate action.

Tests should pin down several things. The available points never go negative. "+" disables exactly at the cap with the queue counted. The clamp trims later rows first and removes empty entries. Confirm sends one payload per non-empty stat in row order with the queued amount, then leaves the queue empty. Reset clears without sending. A resize keeps the queue. Closing the screen sends nothing.

@@ -29,7 +29,18 @@
     private static final class_2561 TITLE = class_2561.method_43471("gui.cardinal.stats.title");
     private static final class_2960 BOOK_TEXTURE = class_2960.method_60656("textures/gui/book.png");
 
+    // Order of the attribute rows, top to bottom. Buttons, hit boxes, clamping and sending follow it.
+    private static final String[] STAT_IDS = { "strength", "dexterity", "constitution", "intelligence", "wisdom",
+            "charisma" };
+
     private final Map<String, class_4185> statButtons = new HashMap<>();
+    // Minus buttons that take back a point queued with the matching plus button.
+    private final Map<String, class_4185> minusButtons = new HashMap<>();
+    // Points queued per stat but not sent yet. Kept across method_25426 so a resize does not lose them.
+    private final Map<String, Integer> pendingPoints = new HashMap<>();
+
+    private class_4185 confirmButton;
+    private class_4185 resetButton;
 
     private int imageWidth = 192;
     private int imageHeight = 192;
@@ -46,6 +57,7 @@
         super.method_25426();
         // Clearing first stops the maps from keeping buttons or tooltips from an earlier call.
         this.statButtons.clear();
+        this.minusButtons.clear();
         this.statTooltips.clear();
 
         statTooltips.put("strength", class_2561.method_43471("gui.cardinal.stats.tooltip.strength"));
@@ -58,27 +70,50 @@
         int leftPos = (this.field_22789 - imageWidth) / 2;
         int topPos = (this.field_22790 - imageHeight) / 2;
 
-        // Buttons on Right Page (x = leftPos + 120)
+        // Buttons on Right Page (x = leftPos + 120), minus buttons just to their right
         int rightPageXForButtons = leftPos + 120;
-
-        // The order must match the rows drawn in method_25394 and its hit-box array. Button i sits
-        // at topPos + 55 + 18 * i.
-        String[] stats = { "strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma" };
-        for (int i = 0; i < stats.length; i++) {
-            final String statId = stats[i];
+        int minusXForButtons = rightPageXForButtons + 14;
+
+        // The order comes from STAT_IDS, like the rows drawn in method_25394 and its hit boxes.
+        // Button i sits at topPos + 55 + 18 * i.
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            final String statId = STAT_IDS[i];
 
             class_4185 plusBtn = class_4185.method_46430(class_2561.method_43470("+"), button -> {
-                // Nothing on screen changes here; values update only when a sync payload rewrites
-                // clientStats.
-                ClientPlayNetworking.send(new SpendStatPointPayload(statId, 1));
+                // Only queues the point; nothing is sent until the confirm button is pressed.
+                if (canQueuePoint(statId)) {
+                    this.pendingPoints.merge(statId, 1, Integer::sum);
+                }
             })
                     .method_46433(rightPageXForButtons, topPos + 55 + (i * 18))
                     .method_46437(12, 12)
                     .method_46431();
 
+            class_4185 minusBtn = class_4185.method_46430(class_2561.method_43470("-"), button -> {
+                this.pendingPoints.computeIfPresent(statId, (key, pending) -> pending > 1 ? pending - 1 : null);
+            })
+                    .method_46433(minusXForButtons, topPos + 55 + (i * 18))
+                    .method_46437(12, 12)
+                    .method_46431();
+
             this.method_37063(plusBtn);
+            this.method_37063(minusBtn);
             this.statButtons.put(statId, plusBtn);
-        }
+            this.minusButtons.put(statId, minusBtn);
+        }
+
+        // Confirm and reset share one line below the last attribute row.
+        int actionY = topPos + 55 + (STAT_IDS.length * 18);
+        this.confirmButton = class_4185.method_46430(class_2561.method_43470("\u2714"), button -> sendPendingPoints())
+                .method_46433(leftPos + 40, actionY)
+                .method_46437(40, 12)
+                .method_46431();
+        this.resetButton = class_4185.method_46430(class_2561.method_43470("\u2716"), button -> this.pendingPoints.clear())
+                .method_46433(leftPos + 84, actionY)
+                .method_46437(40, 12)
+                .method_46431();
+        this.method_37063(this.confirmButton);
+        this.method_37063(this.resetButton);
     }
 
     @Override
@@ -87,6 +122,9 @@
         // width of 400 gives leftPos 104.
         int leftPos = (this.field_22789 - imageWidth) / 2;
         int topPos = (this.field_22790 - imageHeight) / 2;
+
+        // Drop queued points that no longer fit after a sync changed the free points or a value
+        clampPendingPoints();
 
         // Background
         graphics.method_25290(class_10799.field_56883, BOOK_TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
@@ -106,7 +144,7 @@
                 leftPageX, textYLeft, textColor, false);
         textYLeft += 10;
         graphics.method_51439(field_22793,
-                class_2561.method_43469("gui.cardinal.stats.points", CardinalRpgClient.clientStats.statPoints),
+                class_2561.method_43469("gui.cardinal.stats.points", getAvailablePoints()),
                 leftPageX, textYLeft, 0xFF008800, false);
 
         // Attributes
@@ -115,39 +153,43 @@
         int textYRight = topPos + 57;
 
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.strength"),
-                (int) CardinalRpgClient.clientStats.strength, rightPageX, textYRight);
+                (int) CardinalRpgClient.clientStats.strength, getPending("strength"), rightPageX, textYRight);
         textYRight += 18;
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.dexterity"),
-                (int) CardinalRpgClient.clientStats.dexterity, rightPageX, textYRight);
+                (int) CardinalRpgClient.clientStats.dexterity, getPending("dexterity"), rightPageX, textYRight);
         textYRight += 18;
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.constitution"),
-                (int) CardinalRpgClient.clientStats.constitution, rightPageX, textYRight);
+                (int) CardinalRpgClient.clientStats.constitution, getPending("constitution"), rightPageX, textYRight);
         textYRight += 18;
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.intelligence"),
-                (int) CardinalRpgClient.clientStats.intelligence, rightPageX, textYRight);
+                (int) CardinalRpgClient.clientStats.intelligence, getPending("intelligence"), rightPageX, textYRight);
         textYRight += 18;
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.wisdom"), (int) CardinalRpgClient.clientStats.wisdom,
-                rightPageX, textYRight);
+                getPending("wisdom"), rightPageX, textYRight);
         textYRight += 18;
         drawStatRow(graphics, class_2561.method_43471("rpg.stat.charisma"),
-                (int) CardinalRpgClient.clientStats.charisma, rightPageX, textYRight);
+                (int) CardinalRpgClient.clientStats.charisma, getPending("charisma"), rightPageX, textYRight);
 
         // Update buttons
-        this.statButtons.forEach((statId, btn) -> {
-            double val = CardinalRpgClient.clientStats.getStat(statId);
-            boolean canSpend = CardinalRpgClient.clientStats.statPoints > 0;
-            boolean limitNotReached = val < RpgConstants.BASE_STAT_CAP;
-            btn.field_22763 = canSpend && limitNotReached;
-        });
+        this.statButtons.forEach((statId, btn) -> btn.field_22763 = canQueuePoint(statId));
+        this.minusButtons.forEach((statId, btn) -> btn.field_22763 = getPending(statId) > 0);
+        boolean hasPending = getPendingTotal() > 0;
+        this.confirmButton.field_22763 = hasPending;
+        this.resetButton.field_22763 = hasPending;
 
         // Render Buttons
         for (class_4185 btn : this.statButtons.values()) {
             btn.method_25394(graphics, mouseX, mouseY, delta);
         }
+        for (class_4185 btn : this.minusButtons.values()) {
+            btn.method_25394(graphics, mouseX, mouseY, delta);
+        }
+        this.confirmButton.method_25394(graphics, mouseX, mouseY, delta);
+        this.resetButton.method_25394(graphics, mouseX, mouseY, delta);
 
         // Tooltip Logic
         // Check if mouse is over any stat row (hit box approximates text area)
-        String[] stats = { "strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma" };
+        String[] stats = STAT_IDS;
         // The hit box for row i spans rightPageX to rightPageX + 75 and rowY to rowY + 10, both
         // inclusive. For example, row 2 covers topPos + 93 to topPos + 103.
         int hitW = 75; // width for text + button area
@@ -168,14 +210,72 @@
         }
     }
 
+    private int getPending(String statId) {
+        return this.pendingPoints.getOrDefault(statId, 0);
+    }
+
+    private int getPendingTotal() {
+        int total = 0;
+        for (int pending : this.pendingPoints.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    /** Free points minus the ones already queued, never below zero. */
+    private int getAvailablePoints() {
+        return Math.max(0, (int) CardinalRpgClient.clientStats.statPoints - getPendingTotal());
+    }
+
+    /** True if one more point fits both the free points and the stat cap, counting queued points. */
+    private boolean canQueuePoint(String statId) {
+        double val = CardinalRpgClient.clientStats.getStat(statId) + getPending(statId);
+        return getAvailablePoints() > 0 && val < RpgConstants.BASE_STAT_CAP;
+    }
+
+    /**
+     * Shrinks queued points, going down the rows, so that they never exceed the free points or push
+     * a stat over the cap. Needed when a sync payload arrives while points are queued.
+     */
+    private void clampPendingPoints() {
+        int budget = Math.max(0, (int) CardinalRpgClient.clientStats.statPoints);
+        for (String statId : STAT_IDS) {
+            int pending = getPending(statId);
+            if (pending <= 0) {
+                continue;
+            }
+            double val = CardinalRpgClient.clientStats.getStat(statId);
+            int room = (int) Math.max(0, Math.ceil(RpgConstants.BASE_STAT_CAP - val));
+            int allowed = Math.min(pending, Math.min(budget, room));
+            if (allowed > 0) {
+                this.pendingPoints.put(statId, allowed);
+            } else {
+                this.pendingPoints.remove(statId);
+            }
+            budget -= allowed;
+        }
+    }
+
+    /** Sends one spend request per stat with queued points, in row order, then empties the queue. */
+    private void sendPendingPoints() {
+        for (String statId : STAT_IDS) {
+            int pending = getPending(statId);
+            if (pending > 0) {
+                ClientPlayNetworking.send(new SpendStatPointPayload(statId, pending));
+            }
+        }
+        this.pendingPoints.clear();
+    }
+
     /**
      * Draws a label and its value on one row, with the value column 65 pixels to the right and
-     * both texts 2 pixels below y.
+     * both texts 2 pixels below y. With queued points the value includes them and is drawn green.
      */
-    private void drawStatRow(class_332 graphics, class_2561 label, int value, int x, int y) {
+    private void drawStatRow(class_332 graphics, class_2561 label, int value, int pending, int x, int y) {
         graphics.method_51439(field_22793, label, x, y + 2, 0xFF404040, false);
-        graphics.method_51439(field_22793, class_2561.method_43470(String.valueOf(value)), x + 65, y + 2, 0xFF404040,
-                false);
+        int valueColor = pending > 0 ? 0xFF008800 : 0xFF404040;
+        graphics.method_51439(field_22793, class_2561.method_43470(String.valueOf(value + pending)), x + 65, y + 2,
+                valueColor, false);
     }
 
     @Override
